The saved media list can lose entries for good. A save interrupted partway leaves a cut-off file, which then loads as an empty list, and the next added or removed file writes that loss back. One entry without a path also hides everything after it, and a reload on another thread can drop a file that is just being added. An interrupted or failed save should leave the previous list intact, a damaged list should still give every entry that can be recovered, and loads, saves and changes should not interfere. The file format and existing calls must stay as they are.

The list lives in one JSON file, and everything that changes it rewrites that file completely. That is fine while every write finishes and every read succeeds, but the present code has three ways of turning a small fault into a lasting loss: the way it writes, the way it reads, and the way it swaps the shared map while somebody else is using it. They feed one another, so I want to treat them as one job, which is that the list does not lose entries.

The write comes first. saveFileList opens a FileOutputStream directly on listFile(), which truncates the old list before a single new byte is there. If the process dies or the disk fills between that point and the close, the old list is gone and the new one is incomplete. The comment above the method admits this, saying that the file may be left partly written. The close is also skipped when the write throws, so the stream stays open until it is collected.

The read makes it worse. loadFileList hands the whole text to the JSONArray constructor, which throws on a cut-off array before any entry has been looked at. The exception is printed and the map stays empty, but not null. An empty map means "a list was saved and holds nothing", so nothing downstream can tell that something went wrong. With keep set, that empty map becomes fileMap.

Take a file that ends early: [{"path":"/m/a.mp3","name":"a"},{"path":"/m/b.mp3","na. Today the load gives zero entries. If addFile is then called for /m/c.mp3, getMediaFiles(false) returns the empty map, the new entry is put into it, and saveFileList writes a list holding only c. The entry for a was complete in the file and is now overwritten. With the new load, a is recovered, b is dropped because its entry is incomplete, and the save after the add holds a and c.

The second reading fault needs no interrupted write. The loop calls getString("path") inside the one try that surrounds everything, so an entry without a path ends the whole load. With three entries /m/a.mp3, one lacking its path, and /m/c.mp3, the present code returns only a. Handling each entry in its own try returns a and c, in that order. A value in the array that is not an object at all is treated the same way: it is skipped and the rest is read.

For the damaged text I keep the ordinary JSONArray parse as the first attempt and only fall back to a JSONTokener when it throws. Using the tokener for everything would be one path fewer, but an empty array would need its own case, and intact files would go through a new parser for no gain. With the fallback, a healthy list is read by the same constructor as now, and the same field reads and defaults apply to each entry.

The fallback checks for the opening bracket, then reads one value at a time for as long as a comma follows. It stops at the first thing that is not valid JSON. It does not try to resynchronise after damage in the middle, because guessing where the next entry starts could produce wrong data, and a cut-off tail is the kind of damage this code can cause itself. Text that has no opening bracket, including an empty file, still gives an empty map, as it does today.

On the writing side I write the new list to a file beside the old one and then move it over with ATOMIC_MOVE. Both are in the same directory, so on Android this is a plain rename and a reader finds either the whole old list or the whole new one. I considered keeping a backup copy of the previous list and loading that when the main file fails, but it means a second stored file to keep current, and it could bring back entries that the user has just removed. Replacing the file in one step removes the cause instead.

The rename alone does not cover a power cut, since the name can reach the disk before the contents do. So I sync the file descriptor before the move. That makes each save somewhat slower, which I accept, because a save already rewrites the whole list. The temporary file is deleted in a finally block: after a successful move there is nothing left to delete, and after an error no partial file stays behind. If the process is killed during the write, a stray temporary file remains, and the next save simply overwrites it.

Then the threads. addFile reads the static fileMap separately for the put and for the save. If another thread reloads between the two, the entry goes into the old map and the save writes the new one, so the added file is lost. getMediaFiles has a similar gap between its null check and the load. ScanTask both loads and saves the list, and FileListFragment reloads it, so these calls probably do meet on different threads. A fixed temporary name adds a further reason, because two overlapping saves would write into the same file.

I therefore make the load, the save, getMediaFiles and both removeFile methods synchronized, and have addFile take the same class lock around its last steps. The lock is reentrant, so addFile can call getMediaFiles and saveFileList while it holds it. The metadata is read before the lock is taken, because opening a media file can be slow and nobody else should wait for it. A caller on the main thread may now wait for a running save, which is the price of a consistent list.

There are limits I accept. fileMap is public, so code that changes it directly does not take the lock, and a save that meets such a change can still fail while it walks the values. That happens before anything is written, so the file on disk stays whole. A list that exists but cannot be read at all, because of an I/O error, still gives an empty map as now. Telling that apart would need a new kind of result, and callers would have to understand it.

Nothing changes in the stored format: the field names, their order of writing and the plain array stay, so intact lists already on devices load as before, and ones that are already cut off give the entries before the damage. The signatures keep their names, parameters and return types, and synchronized is invisible to callers. What a caller can notice is that a damaged list yields more entries than it used to. It still has to be checked that nothing else enumerates the filelist directory and would trip over the short-lived temporary file.

Tests should pin the recovered cases: the cut-off text above gives exactly a, and a list whose middle entry lacks a path gives a and c in order. An add after loading a cut-off list should leave the recovered entry in the file. For the write, a save over an existing list should leave the new contents and no temporary file, and a save that cannot create its temporary file, for instance because a non-empty directory occupies that name, should leave the old list unchanged. An empty array should still load as an empty map, not null.

@@ -3,7 +3,9 @@
  * from the JSON file on first use, and every lookup and edit goes through that cache. removeFile
  * and addFile change the cached map and write it back with saveFileList. Loading keeps the saved
  * order because LinkedHashMap keeps insertion order. The failed flag is never written to the file,
- * so it exists only until the next reload.
+ * so it exists only until the next reload. A save replaces the file in one step, and a damaged file
+ * still gives the entries that can be read. Loading, saving, adding and removing hold the lock of
+ * this class, so that none of them works on a map that another one is just replacing.
  */
 package app.datastore;
 
@@ -12,12 +14,15 @@
 import com.example.ffmpeg_test.Util.AppUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -54,29 +59,71 @@
         return AppUtil.internalDir("filelist") + "/media_list.txt";
     }
 
+    /**
+     * The entries of the saved JSON array in file order. Text that does not parse as a whole, such
+     * as a list cut off in the middle of a write, gives the entries before the damage.
+     */
+    private static ArrayList<JSONObject> readEntries(String text) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                // Anything but an object cannot describe a file and is skipped.
+                if (obj != null) entries.add(obj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            salvageEntries(text, entries);
+        }
+        return entries;
+    }
+
+    // Adds one entry after the other, up to the first place that is not valid JSON.
+    private static void salvageEntries(String text, ArrayList<JSONObject> entries) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            if (tokener.nextClean() != '[') return;
+            do {
+                Object value = tokener.nextValue();
+                if (value instanceof JSONObject) entries.add((JSONObject) value);
+            } while (tokener.nextClean() == ',');
+        } catch (JSONException e) {
+            // This is the damage that readEntries has already printed. The entry it hit is lost;
+            // the ones before it have been added.
+        }
+    }
+
+    // One saved entry as a MediaFileInfo; throws when it has no path.
+    private static MediaFileInfo parseEntry(JSONObject obj) throws JSONException {
+        MediaFileInfo info = new MediaFileInfo();
+        info.path = obj.getString("path");
+        // The other fields fall back to the defaults of MediaFileInfo when they are missing.
+        info.name = obj.optString("name", info.name);
+        info.folder = obj.optString("folder", info.folder);
+        info.album = obj.optString("album", info.album);
+        info.artist = obj.optString("artist", info.artist);
+        info.duration = obj.optInt("duration");
+        return info;
+    }
+
     // Reads the saved list; null when nothing was saved yet. With keep set it becomes fileMap.
-    public static LinkedHashMap<String, MediaFileInfo> loadFileList(boolean keep) {
+    public static synchronized LinkedHashMap<String, MediaFileInfo> loadFileList(boolean keep) {
         // Stays null when the file is missing, which lets callers tell "never saved" apart from an
         // empty list.
         LinkedHashMap<String, MediaFileInfo> map = null;
         if (new File(listFile()).exists()) {
             map = new LinkedHashMap<>();
             try {
-                // If parsing fails partway, the entries read before the error stay in the map and
-                // the rest are dropped.
-                JSONArray array = new JSONArray(new String(Files.readAllBytes(Paths.get(listFile()))));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    MediaFileInfo info = new MediaFileInfo();
-                    info.path = obj.getString("path");
-                    info.name = obj.optString("name", info.name);
-                    info.folder = obj.optString("folder", info.folder);
-                    info.album = obj.optString("album", info.album);
-                    info.artist = obj.optString("artist", info.artist);
-                    // Missing fields fall back to the defaults above; an entry without a path
-                    // throws and ends the load.
-                    info.duration = obj.optInt("duration");
-                    map.put(info.path, info);
+                String text = new String(Files.readAllBytes(Paths.get(listFile())));
+                for (JSONObject obj : readEntries(text)) {
+                    try {
+                        MediaFileInfo info = parseEntry(obj);
+                        map.put(info.path, info);
+                    } catch (JSONException e) {
+                        // Only this entry is dropped; the ones after it are still read.
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,10 +135,11 @@
     }
 
     /**
-     * Rewrites the whole file from the map's values in iteration order; a write error is only
-     * printed, and the file may then be left partly written.
-     */
-    public static void saveFileList(LinkedHashMap<String, MediaFileInfo> map) {
+     * Rewrites the whole file from the map's values in iteration order. The new list is written
+     * beside the old one and then takes its place, so an error or a crash on the way leaves the
+     * old list as it was. An error is only printed.
+     */
+    public static synchronized void saveFileList(LinkedHashMap<String, MediaFileInfo> map) {
         try {
             JSONArray array = new JSONArray();
             for (MediaFileInfo info : map.values()) {
@@ -104,16 +152,26 @@
                 obj.put("duration", info.duration);
                 array.put(obj);
             }
-            FileOutputStream out = new FileOutputStream(listFile());
-            out.write(array.toString().getBytes());
-            out.close();
+            File temp = new File(listFile() + ".tmp");
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(array.toString().getBytes());
+                    // The bytes must be on the disk before the move, or a power cut could leave an
+                    // empty file under the final name.
+                    out.getFD().sync();
+                }
+                Files.move(temp.toPath(), Paths.get(listFile()), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // Removes a partial file after an error; after the move there is nothing left.
+                temp.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     // The cached list, loaded first when there is none or reload is set; null when none was saved.
-    public static LinkedHashMap<String, MediaFileInfo> getMediaFiles(boolean reload) {
+    public static synchronized LinkedHashMap<String, MediaFileInfo> getMediaFiles(boolean reload) {
         // While no list has been saved, fileMap stays null, so each call checks the file again.
         if (reload || fileMap == null) loadFileList(true);
         return fileMap;
@@ -140,13 +198,13 @@
     }
 
     // Takes a file off the list (the file itself stays); save writes the list.
-    public static void removeFile(LinkedHashMap<String, MediaFileInfo> map, String path, boolean save) {
+    public static synchronized void removeFile(LinkedHashMap<String, MediaFileInfo> map, String path, boolean save) {
         // Removing a path that is not listed changes nothing, but save still rewrites the file.
         map.remove(path);
         if (save) saveFileList(map);
     }
 
-    public static void removeFile(String path, boolean save) {
+    public static synchronized void removeFile(String path, boolean save) {
         // Does nothing when no list exists.
         if (getMediaFiles(false) != null) removeFile(fileMap, path, save);
     }
@@ -175,11 +233,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (getMediaFiles(false) == null) fileMap = new LinkedHashMap<>();
-        // Re-adding a listed path replaces its entry, which also clears failed, but keeps its
-        // place in the order, because LinkedHashMap does not reorder on re-insert.
-        fileMap.put(info.path, info);
-        saveFileList(fileMap);
+        // Taken only now, because reading the metadata can be slow. A reload between the put and
+        // the save would otherwise lose the new entry.
+        synchronized (FileScanner.class) {
+            if (getMediaFiles(false) == null) fileMap = new LinkedHashMap<>();
+            // Re-adding a listed path replaces its entry, which also clears failed, but keeps its
+            // place in the order, because LinkedHashMap does not reorder on re-insert.
+            fileMap.put(info.path, info);
+            saveFileList(fileMap);
+        }
     }
 
     // Marks a file that failed to play.
